Sends to the world channel are documented as not needing a group name, and the outgoing message body always carries "世界频道". The local side does not keep to that. After a world-channel send succeeds or fails, the conversation alarm gets whatever name the caller passed, so a missing name leaves the entry unnamed. Withdrawing a message there has the same gap, both in the alarm and in the command sent out.

A world-channel conversation should always have a name in these places, even when the caller supplies none. Names that callers do pass, and ordinary groups, must behave as they do today.

The contract for the group name is written on the shared send method: the parameter must not be empty unless the target is the world channel. A caller may therefore leave it out for the world channel and be within its rights. The question I start from is whether everything that happens after such a call copes with a missing name.

The outgoing chat body does. The world-chat overload of sendBBSChatMsg_A$TO$SERVER_Message builds its body with the literal "世界频道", whatever name the caller passed. A null name never reaches a world-chat body, and nothing about what is sent for ordinary world messages needs to move.

The local side does not cope. When the result code is 0, the success branch creates a RosterElementEntity, sets the uid to toGroupId and the nickname to gname, marks it with "isGroup" and hands it to AlarmsProvider.addChatMsgAlarmForLocal. The failure branch builds the same entity in the same way and passes it to addChatMessageAlarm with the text "消息发送失败!". Both use the raw gname, so the exemption in the contract is honoured on the wire and forgotten in the alarm.

Withdrawing repeats the pattern. The body of the command takes setGna(gname) directly, and after success a third copy of the entity gets setNickname(gname) before the "你撤回一条消息" preview is posted. The documentation of groupName there only says that it is the name of the group chat and does not mention the world channel at all, so a caller has no hint that leaving it out gives a different result from leaving it out on a send.

Take a plain text send of "hello" with type 0, where toGroupId is the world channel's id and gname is null. Today the message goes out under "世界频道", and on code 0 the alarm entity has the right uid, the "isGroup" mark and a null nickname. With any other code the failure alarm has the same null nickname. What the alarm list shows for a null nickname is decided elsewhere, but it is probably a blank title or some fallback that does not say which conversation it is. Under the new code the nickname is "世界频道" in both cases, while the uid, preview text and type are what they were.

The cause is that the knowledge of the world channel's name sits in one literal inside one send overload, while the alarm code has three separate copies of the entity construction that know nothing of it. Fixing only the three setNickname calls would work, but it would leave three copies of the same decision beside a fourth place holding the literal. I prefer to give the name one constant, decide the effective name in one small method, resolveGroupName, and build the alarm target in one method, buildGroupAlarmTarget, that always goes through it.

A tempting alternative is to overwrite the name with "世界频道" for every world-channel call, as the chat body does. I decide against it for the alarm. A caller that passes its own name for the world channel sees that name in the alarm today, and replacing it would be a change nobody needs. So resolveGroupName returns a non-empty name untouched and uses the constant only when the name is null or empty and GroupEntity.isWorldChat says the id is the world channel.

The other alternative is to resolve the name once at the entry of each public method. That would spread the same call over every send method, and any method added later would have to remember it. Resolving it where the alarm target is built covers success, failure and withdrawal together. The withdraw command's body is the one remaining consumer of the raw name, and it calls resolveGroupName itself.

An ordinary group with a missing name is a different matter. The contract forbids it, and there is no fixed name to fall back on, so resolveGroupName returns the argument as it came. A null stays null and an empty string stays empty. Inventing a placeholder would hide a caller's mistake and alter what happens today for a case outside this problem.

For the withdraw command I want to be careful, since its body goes to the server. The field set by setGna is already filled for every call that passes a name, and nothing about the target, the type or the fingerprint changes. The only difference is that a world-channel withdrawal without a name now carries "世界频道", the same text that ordinary world messages already carry. With a null name the field is probably absent from the serialized command today, so supplying it brings the command in line with the messages it refers to. It is still worth checking that receivers treat the name as a display value.

As a second example, take a withdrawal with the world channel's id and an empty groupName. Today the command carries the empty name, and on code 0 the alarm is posted with an empty nickname and the preview "你撤回一条消息". Under the new code both the command and the alarm carry "世界频道". With an ordinary group id and the name "Hiking", both versions put "Hiking" in the command and in the alarm, because resolveGroupName returns at its first check.

The failure and withdrawal alarms share one more trait: both call addChatMessageAlarm with a fixed notice and 0 for the unread count. I fold that into postGroupNoticeAlarm, so neither branch has to assemble the entity by hand. It takes an Activity, because that is what both branches pass now and I do not want to rely on a wider parameter type being accepted. The success branch keeps its direct call to AlarmsProvider, since that one takes the raw message and its type instead of a notice.

GroupChattingActivity uses the text, image, voice, video and withdraw methods, and GReSendHelper resends plain text with a name it is given. None of their signatures change, and a name they pass is used as before. The only effect they can notice is that a world-channel conversation without a name gets one. Since the withdraw documentation is silent on this, I spell out there that the name may be left out for the world channel, and I say the same on the shared send method.

Tests should pin down the name decision first: world id with null, world id with an empty string, world id with a custom name, and an ordinary id with both a name and null. Beyond that, a test with a stubbed alarm provider should check that the success, failure and withdrawal paths all receive the nickname "世界频道" for a nameless world-channel call, with the uid and the "isGroup" mark intact. A last check should confirm that the withdraw body carries the same name, and that the world-chat body still says "世界频道" even when the caller passes something else.

@@ -48,6 +48,14 @@
 	 */
 	private static final String TAG = GMessageHelper.class.getSimpleName();
 	/**
+	 * “世界频道”的固定名称。
+	 *
+	 * <p>World-chat bodies always carry this name. It also names the world channel in alarms and
+	 * withdraw commands when the caller passes no name.
+	 */
+	private static final String WORLD_CHAT_NAME = "世界频道";
+
+	/**
 	 * 群聊时消息解析从json串中分出来。
 	 *
 	 * <p>
@@ -134,6 +142,7 @@
 	 * @param toGroupId 消息接收者（群聊ID）
 	 * @param message 消息内容
 	 * @param gname 群聊名称  注意：如果不是世界频道，则此参数不能为空。
+	 *              如果是世界频道且此参数为空，则本地的消息提醒将使用世界频道的固定名称。
 	 * @param sucessObs 消息发送后的回调观察者动作处理
 	 */
 	@SuppressLint("StaticFieldLeak")
@@ -183,26 +192,18 @@
 								if (sucessObs != null)
 									sucessObs.update(null, null);
 
-								RosterElementEntity rosterElementEntity = new RosterElementEntity();
-								rosterElementEntity.setUser_uid(toGroupId);
-								rosterElementEntity.setNickname(gname);
-								rosterElementEntity.setEx15("isGroup");
 								// The local alarm gets the raw message and its type, which for
 								// media is the file name or path passed in.
-								AlarmsProvider.addChatMsgAlarmForLocal(context, rosterElementEntity, message, msgType);
+								AlarmsProvider.addChatMsgAlarmForLocal(context, buildGroupAlarmTarget(toGroupId, gname), message, msgType);
 								break;
 						}
 					} else {
 						Log.e(TAG, "网络发送数据失败，错误码：code=" + code);
 						WidgetUtils.showToast(context, context.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
 
-						RosterElementEntity rosterElementEntity = new RosterElementEntity();
-						rosterElementEntity.setUser_uid(toGroupId);
-						rosterElementEntity.setNickname(gname);
-						rosterElementEntity.setEx15("isGroup");
 						// The failure alarm adds 0 unread and replaces the preview with a failure
 						// text.
-						ImSingleInstance.getInstance(context).getIMClientManager().getAlarmsProvider().addChatMessageAlarm(context, rosterElementEntity, "消息发送失败!", 0);
+						postGroupNoticeAlarm(context, toGroupId, gname, "消息发送失败!");
 
 						// The provider is read through getInstance2, without the context, and it
 						// must already hold the group's list.
@@ -257,6 +258,8 @@
 	 * @param context 上下文
 	 * @param groupUID 本次要撤消消息所在的聊天。值为群聊的groupID。
 	 * @param groupName 本次要撤消消息所在的聊天值为群聊的名称。
+	 *                  注意：如果不是世界频道，则此参数不能为空；如果是世界频道且此参数为空，
+	 *                  则撤回命令和本地的消息提醒都将使用世界频道的固定名称。
 	 * @param toWithdrawFingerPrint 本次要撤消消息的指纹码。
 	 * @param observer 由调用者提供的回调方法
 	 */
@@ -289,7 +292,9 @@
 				msgBody.setT(gid);
 				msgBody.setCy(2);
 				msgBody.setM2(toWithdrawFingerPrint);
-				msgBody.setGna(gname);
+				// A world-chat withdraw without a name carries the same fixed name as the
+				// world-chat messages themselves.
+				msgBody.setGna(resolveGroupName(gid, gname));
 				msgBody.setNa(ImSingleInstance.getInstance(context).getIMClientManager().getLocalUserInfo().getNickname());
 				msgBody.setAt(ImSingleInstance.getInstance(context).getIMClientManager().getLocalUserInfo().getUserAvatarFileName());
 
@@ -317,12 +322,8 @@
 					if (sucessObs != null)
 						sucessObs.update(null, null);
 
-					RosterElementEntity rosterElementEntity = new RosterElementEntity();
-					rosterElementEntity.setUser_uid(gid);
-					rosterElementEntity.setNickname(gname);
-					rosterElementEntity.setEx15("isGroup");
 					// The alarm preview is replaced with a withdraw notice, adding 0 unread.
-					ImSingleInstance.getInstance(context).getIMClientManager().getAlarmsProvider().addChatMessageAlarm(context, rosterElementEntity, "你撤回一条消息", 0);
+					postGroupNoticeAlarm(context, gid, gname, "你撤回一条消息");
 				} else {
 					// On failure the local history is left untouched and only a log line and a
 					// toast appear.
@@ -362,7 +363,7 @@
 	private static int sendBBSChatMsg_A$TO$SERVER_Message(Context context, int msgType, String gid, String text, boolean QoS, String fingerPrintOfProtocal) {
 		// The group name in a world-chat body is always the fixed text "世界频道", whatever name the
 		// caller passed. The gid is still placed in the body.
-		return sendBBSChatMsg_A$TO$SERVER_Message(context, constructGroupChatMsgBodyForSend(context, msgType, gid, text, "世界频道"), QoS, fingerPrintOfProtocal);
+		return sendBBSChatMsg_A$TO$SERVER_Message(context, constructGroupChatMsgBodyForSend(context, msgType, gid, text, WORLD_CHAT_NAME), QoS, fingerPrintOfProtocal);
 	}
 
 	/**
@@ -420,6 +421,52 @@
 				, ImSingleInstance.getInstance(context).getIMClientManager().getLocalUserInfo().getNickname(), ImSingleInstance.getInstance(context).getIMClientManager().getLocalUserInfo().getUserAvatarFileName(), gname);
 	}
 
+	/**
+	 * 确定一个群聊会话实际使用的名称。
+	 *
+	 * <p>调用者传了名称时原样返回；没有传名称时，只有世界频道才有固定名称可用，
+	 * 普通群聊则仍原样返回传入的值。
+	 *
+	 * @param gid 群聊ID，是否是世界频道以此参数为准
+	 * @param gname 调用者传入的群聊名称，世界频道时可为空
+	 * @return 会话实际使用的名称
+	 */
+	private static String resolveGroupName(String gid, String gname) {
+		// A name given by the caller always wins, for the world channel too.
+		if (gname != null && gname.length() > 0) {
+			return gname;
+		}
+
+		return GroupEntity.isWorldChat(gid) ? WORLD_CHAT_NAME : gname;
+	}
+
+	/**
+	 * 构造群聊会话在本地消息提醒中对应的实体。
+	 *
+	 * @param gid 群聊ID
+	 * @param gname 调用者传入的群聊名称，世界频道时可为空
+	 * @return 带有群聊标识的实体
+	 */
+	private static RosterElementEntity buildGroupAlarmTarget(String gid, String gname) {
+		RosterElementEntity rosterElementEntity = new RosterElementEntity();
+		rosterElementEntity.setUser_uid(gid);
+		rosterElementEntity.setNickname(resolveGroupName(gid, gname));
+		rosterElementEntity.setEx15("isGroup");
+		return rosterElementEntity;
+	}
+
+	/**
+	 * 用一条提示文字替换群聊会话在消息提醒中的预览内容，不增加未读数。
+	 *
+	 * @param context 上下文
+	 * @param gid 群聊ID
+	 * @param gname 调用者传入的群聊名称，世界频道时可为空
+	 * @param notice 要显示的提示文字
+	 */
+	private static void postGroupNoticeAlarm(Activity context, String gid, String gname, String notice) {
+		ImSingleInstance.getInstance(context).getIMClientManager().getAlarmsProvider().addChatMessageAlarm(context, buildGroupAlarmTarget(gid, gname), notice, 0);
+	}
+
 	private static MsgBody4Group constructGroupChatMsgBodyForSend1(Context context
 			, int msgType, String gid, String text, String gname) {
 		return MsgBody4Group.constructGroupChatMsgBody(msgType, ImSingleInstance.getInstance(context).getIMClientManager().getLocalUserInfo().getUser_uid()
